When a PIN entry passes every check, the input handed to saver is whatever the input state holds after onMatch has run, not the value that was checked. If onMatch clears or resets the fields, saver gets an empty or different PIN, although the code beside it is still the earlier one. saver should always receive the code and the input exactly as they were when the entry was judged. The order of the checks, the messages, the clearing of the error and onMatch running before saver must all stay as they are.

The success branch of invoke clears errorState, runs onMatch, and only then reads inputState again to build the second argument for saver. So the value that reaches saver is never itself checked. It is simply what the state holds once onMatch returns. If onMatch leaves the states alone, the two are the same and nobody notices. If it empties the field, which is a natural thing for a success callback on an entry screen to do, saver works with something that no rule has looked at.

The two arguments are also treated differently. The code is taken into a local before the checks begin and that same local goes to saver, so it survives anything onMatch does. The input is fetched from its state once for each rule that needs it and once more at the end. I can see no reason in the code for that difference. The pair belongs together and should describe one moment.

Take a code of "482913", with "7351" in both the input and the confirmation, and an onMatch that sets the input state to an empty string. Today the blank check, the length check, the comparison with the literal and the confirmation check all pass, the error becomes null, onMatch empties the field, and saver.compose receives "482913" and "". With the input held in a local from the start, the same run passes the same checks and saver.compose receives "482913" and "7351".

The simplest cure would be to swap the last two calls so that saver goes before onMatch. I don't want that. The existing comment states the order deliberately, and onMatch may well prepare something that saver relies on; whether it does would have to be checked at the place where the action is built. Moving the final read to just above onMatch.invoke() would also work, but then the checks and the hand-over would still each fetch the state for themselves. Reading the input and the confirmation once at the top of invoke gives every rule and saver the same values, and it is easier to keep right later.

Once the values are locals, the nesting around the rules has little purpose. The outer else exists mainly to make room for a local alias of inputState, and the four rejections are really one ordered list. I flatten them into a single if and else-if chain in the present order: blank code, input shorter than 4 characters, input equal to the literal, input different from the confirmation, and finally success. The aliases for inputState and errorState go away, since the fields can be used directly.

I also consider moving the rules into a helper that returns the failing message, or null when all is well. That reads nicely, but it makes a null message mean success. Today, if one of the message strings happens to be null, the entry is still rejected and onMatch does not run. The chain keeps the decision apart from the message text, so that case behaves as it does now, and no extra method is needed.

Reading early has one side effect to think through. With a blank code, the present code writes emptyError without touching inputState or confirmState, whereas now both are read first. Reading and casting a null value is harmless, and length() is still called only after the blank check has passed, so a null input next to a blank code still ends in emptyError. A null input next to a present code still fails at length(), as it does today.

The comments need care as well. The class comment ends with the error being cleared and onMatch running, and says nothing about saver, so I extend it with the hand-over and the single read. The onMatch and saver fields get a short remark each, because the promise that onMatch may freely change the states matters to whoever supplies those two. The remark about the later checks judging the input and not the code stays true, including its 3-character example, and moves above the chain.

A test should pin the case above: an onMatch that overwrites the input state, with saver still expected to receive the original input and the code. A variant where onMatch also changes codeState guards the other argument. Next to these, one case per rejection should assert the message and that neither callback runs; an input of "735" with a present code must still give shortError. A last case should record that errorState is already null when onMatch is called, and that saver comes after it.

@@ -1,8 +1,9 @@
 /*
  * Validates a PIN entry when invoked and writes the first failing rule's message into errorState.
  * Checks run in order: a blank code, input shorter than 4 characters, input equal to the fixed
- * code literal, and input different from the confirmation. Only when all pass is the error cleared
- * and onMatch run.
+ * code literal, and input different from the confirmation. Only when all pass is the error cleared,
+ * onMatch run and the entry handed to saver. The states are read once per invocation, before the
+ * checks, so saver receives exactly the values that were checked.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final String shortError;
     public final String weakError;
     public final String mismatchError;
+    // Runs before saver and is free to change the states, for example to clear the fields.
     public final Function0 onMatch;
+    // Receives the code and the input as they were when the checks ran.
     public final ComposableLambda saver;
     public final StateHolder codeState;
     public final StateHolder errorState;
@@ -38,6 +41,10 @@
 
     @Override
     public final Object invoke() {
+        // Read once, up front: the checks and saver must all see the same entry, even if onMatch
+        // changes the states in between.
+        String input = (String) inputState.getValue();
+        String confirmation = (String) confirmState.getValue();
         String code;
         // With useFixedCode the non-blank literal replaces codeState's value, so the blank check
         // passes.
@@ -46,28 +53,22 @@
         } else {
             code = (String) codeState.getValue();
         }
-        boolean empty = StringUtils.isBlank(code);
-        StateHolder errorState = this.errorState;
-        if (empty) {
+        // Only the blank check looks at the code chosen above; the later ones judge the input, so a
+        // 3-character input gets shortError even when the code is present.
+        if (StringUtils.isBlank(code)) {
             errorState.setValue(emptyError);
+        } else if (input.length() < 4) {
+            errorState.setValue(shortError);
+        } else if (Objects2.areEqual(input, "000000")) {
+            errorState.setValue(weakError);
+        } else if (!Objects2.areEqual(input, confirmation)) {
+            errorState.setValue(mismatchError);
         } else {
-            State inputState = this.inputState;
-            // The later checks read inputState, not the code chosen above; a 3-character input
-            // gets shortError even when the code is present.
-            if (((String) inputState.getValue()).length() < 4) {
-                errorState.setValue(shortError);
-            } else if (Objects2.areEqual((String) inputState.getValue(), "000000")) {
-                errorState.setValue(weakError);
-            } else if (!Objects2.areEqual((String) inputState.getValue(), (String) this.confirmState.getValue())) {
-                errorState.setValue(mismatchError);
-            } else {
-                // The error is cleared before onMatch runs; saver then receives the code and the
-                // input.
-                errorState.setValue(null);
-                onMatch.invoke();
-                String value = (String) inputState.getValue();
-                saver.compose(code, value);
-            }
+            // The error is cleared before onMatch runs; saver then receives the code and the input
+            // that passed, whatever onMatch did to the states.
+            errorState.setValue(null);
+            onMatch.invoke();
+            saver.compose(code, input);
         }
         return Unit.INSTANCE;
     }
